Chat rows in the live room can carry over parts of whatever message the recycled row showed before. A lucky gift drawn after an admin notice loses its level badge, and a mute notice keeps or loses the report button depending on what came earlier. Every row should look the same for the same message, whatever was there before. Lucky gifts should show the level badge whenever the message has a level and hide it otherwise, as ordinary messages do. Mute notices should never offer the report button. Wording, colours, backgrounds and taps must stay as they are.

The bind method decides which optional views to show in several places at once. The star strip is set early, from the sender name, and then each branch of the long if/else chain sets whichever of the level area, message text, report button and star strip its author thought of. That only works if every branch covers every view, because a recycled holder arrives with the visibility its last row left behind.

Two branches do not cover everything. The lucky-gift branch makes the report button and the message visible but never touches levelConstraint. The mute branch hides the message, the star strip and the level area in both of its halves but never touches chatReportBtn. The admin branch, together with the early star-strip check, and the ordinary branch do settle all of them, and that is why the gaps are easy to miss when reading the code.

Take a lucky gift with level "7" from a user who is not called Admin. Under the present lines the label becomes "Lv7" and a badge image is set, but if the holder last drew an admin notice, levelConstraint is still GONE and nobody sees either. If the holder last drew an ordinary message with a level, the same gift shows its badge. With the new lines levelConstraint is VISIBLE in both cases, because the answer comes from the message having a level.

Now take a mute notice. After an ordinary row, chatReportBtn stays VISIBLE; after an admin notice it stays GONE. On a freshly inflated row it is whatever the layout says, which I would have to check but which no longer matters. I settle it as GONE: a mute notice is a line from the room, not something the named user wrote, and the admin notice already hides the button for what is probably the same reason.

The level block has a smaller form of the same fault. When chatModel.level is null the label falls back to "Lv0", but the image call sits inside the non-null branch, so chatLevelImg keeps the badge of the previous message. In ordinary rows that is masked, because the level area is hidden for a null level. In lucky-gift rows nothing hides it, so "Lv0" can stand beside somebody else's badge.

The smallest repair is to put the two missing visibility calls into the two branches. I don't want to stop there, since the cause is that visibility is spread over the chain and each new branch has to remember every view. I would rather decide the kind of row once, derive all four visibilities from it in one place, and leave the branches with nothing but wording.

Separate view types would be another route, giving each kind its own pool of holders. It does not fit well here. All kinds share the same set of views, and the star strip and the level area still depend on the individual message within a kind, so they have to be set at bind time anyway. One holder type with a complete bind is simpler and keeps holders interchangeable.

Looking at the four kinds, they fall into two groups. Lucky gifts and ordinary messages are things someone sent, and they show the message, the report button, the star strip and, when known, the level. Admin and mute rows are notices written entirely into the name view, and they show none of those. So the kind needs only one property, whether it is a notice, and the visibility rules become four short lines in the holder, each setting its view either way.

The order of the checks has to survive the move. Today the lucky-gift type is tested first, then the name "Admin", then the mute type, and anything else is ordinary. That means a gift sent under the name "Admin" is drawn as a gift, and a mute message under that name is drawn as an admin notice. getRowKind keeps precisely that sequence and the same comparisons, including the case-insensitive match on type.

There is one quirk in that combination worth preserving. For a gift whose user_name is "Admin", the early check hides the star strip and the gift branch never shows it again. If the strip followed the notice property alone, it would appear there. So its rule also keeps the name test, and such a gift still shows its message and report button without the strip.

For the level I treat a null as "0" up front, then build the label and pick the image from that one value. "7" still gives "Lv7", "0" and null still give "Lv0", and a non-numeric string still fails in Integer.parseInt as it does now. The difference is that a null level now sets the zero-level badge for the message's gender. The visible rule stays stricter: levelConstraint is shown only when chatModel.level itself is not null, so lucky gifts without a level now hide it just as ordinary messages do.

The wording of the two notices moves into methods of its own, which keeps the chain short. The admin text stays yellow in the name view; the muted user still gets muted_by_host after their own name, and everyone else still gets muted_to_others with the name coloured. I keep the comparison of user_id against the session user unchanged, along with its need for a non-null user_id. A null entry in the list is still skipped whole, as now; making sense of such an entry is a different question.

The hosting activity builds the adapter from its list and two references to itself, appends messages through addItem, and implements the two listener callbacks. None of those signatures change. What a user will notice is limited to the level area on gift rows and the report button on mute rows. The comment at the top, which says each branch sets its own visibility, has to be rewritten because it stops being true.

A test should bind one holder twice and compare the result with a fresh holder. The useful pairs are an admin notice followed by a gift with level "7", expecting the level area visible; an ordinary message followed by a mute notice, expecting the report button gone; and a message with level "23" followed by a gift with a null level, expecting the level area gone and the zero badge set. A gift named "Admin" should also be pinned with the star strip hidden and the message shown, since that is the case a later tidy-up would most easily break.

@@ -3,8 +3,9 @@
  * an inline diamond icon, a yellow admin notice, a mute notice worded differently for the muted
  * user and for others, and an ordinary HTML message. Each row also gets a level badge picked by
  * gender and level band, and backgrounds for mentions, host messages and own-host rows. Because
- * holders are recycled, the bind sets view visibility inside each branch. Row taps and report taps
- * go to a listener, and the shared list is changed through addItem and removeData.
+ * holders are recycled, the bind first works out the kind of row and sets the visibility of every
+ * optional view from it in one place; the branches after that only fill in the wording. Row taps
+ * and report taps go to a listener, and the shared list is changed through addItem and removeData.
  */
 package com.mivario.chat.adapter;
 
@@ -61,6 +62,22 @@
         commonMethods = new CommonMethods();
     }
 
+    /**
+     * The lucky-gift type is tested before the sender name, so a gift sent under the name "Admin"
+     * is still a gift row, while a mute sent under that name is an admin notice.
+     */
+    private static RowKind getRowKind(LiveRealtimeChatModel chatModel) {
+        if (LiveChatEnum.LUCKY_GIFT.getValue().equalsIgnoreCase(chatModel.type)) {
+            return RowKind.LUCKY_GIFT;
+        } else if ("Admin".equals("" + chatModel.user_name)) {
+            return RowKind.ADMIN_NOTICE;
+        } else if (LiveChatEnum.CHAT_MUTE.getValue().equalsIgnoreCase(chatModel.type)) {
+            return RowKind.MUTE_NOTICE;
+        } else {
+            return RowKind.ORDINARY;
+        }
+    }
+
 
     /**
      * The span ends at start plus the placeholder length, so when spanStart equals start it covers
@@ -81,20 +98,21 @@
         final LiveRealtimeChatModel chatModel = list.get(position1);
 
         if (chatModel != null) {
+            final RowKind rowKind = getRowKind(chatModel);
+
             // The level must be a numeric string, since Integer.parseInt throws
-            // NumberFormatException on anything else. Both label paths give "Lv" followed by the
-            // level, so "7" gives "Lv7", and a null level also shows "Lv0". Gender "male" picks
-            // the reach badges; any other value, null included, picks the charm badges.
-            if (chatModel.level != null) {
-                if (!"0".equals(chatModel.level)) level = "Lv" + chatModel.level;
-                else level = "Lv0";
-
-                if ("male".equals(chatModel.gender))
-                    holder.chatLevelImg.setImageResource(getMaleLevelImage(Integer.parseInt(chatModel.level)));
-                else
-                    holder.chatLevelImg.setImageResource(getFemaleLevelImage(Integer.parseInt(chatModel.level)));
-
-            } else level = "Lv0";
+            // NumberFormatException on anything else. A null level counts as "0", so the label and
+            // the badge always come from this message and not from the one the row showed before.
+            // Gender "male" picks the reach badges; any other value, null included, picks the
+            // charm badges.
+            final String levelValue = chatModel.level != null ? chatModel.level : "0";
+            final int levelNumber = Integer.parseInt(levelValue);
+            level = "Lv" + levelValue;
+
+            if ("male".equals(chatModel.gender))
+                holder.chatLevelImg.setImageResource(getMaleLevelImage(levelNumber));
+            else
+                holder.chatLevelImg.setImageResource(getFemaleLevelImage(levelNumber));
 
             final String user_name = chatModel.user_name;
             // Concatenating with an empty string turns a null message into the text "null" instead
@@ -104,12 +122,9 @@
             holder.chatName.setText("" + user_name);
             holder.chatLevelTxt.setText("" + level);
 
-            // The admin check goes by user name, and the star strip is hidden for that name only.
-            if ("Admin".equals("" + chatModel.user_name)) {
-                holder.starLinear.setVisibility(View.GONE);
-            } else {
-                holder.starLinear.setVisibility(View.VISIBLE);
-            }
+            // Settles every optional view for this row; the branches below must not change
+            // visibility themselves.
+            holder.showParts(rowKind, chatModel);
 
             if (chatModel.ownHost) {
                 holder.starLinear.setBackgroundResource(R.drawable.ic_pk_left_circle);
@@ -133,10 +148,7 @@
             // Lucky-gift rows fill the user-chat template with the message, strip "[level]", and
             // colour the first occurrence of the message white; an empty message gives an empty
             // span at index 0.
-            if (LiveChatEnum.LUCKY_GIFT.getValue().equalsIgnoreCase(chatModel.type)) {
-
-                holder.chatReportBtn.setVisibility(View.VISIBLE);
-                holder.chatMessage.setVisibility(View.VISIBLE);
+            if (rowKind == RowKind.LUCKY_GIFT) {
 
                 String message4 = activity.getResources().getString(R.string.label_live_user_chat, message).replace("[level]", "");
                 SpannableString spannableString2 = new SpannableString(message4);
@@ -156,67 +168,13 @@
                 holder.chatMessage.setText(spannableString2);
 
 
-            } else if ("Admin".equals("" + chatModel.user_name)) {
-
-                String coloredName = getColoredSpanned(chatModel.user_name, "#f4c11f");
-                String coloredMessage = getColoredSpanned(": " + chatModel.message, "#f4c11f");
-
-                holder.chatName.setText(Html.fromHtml(coloredName + coloredMessage));
-                holder.levelConstraint.setVisibility(View.GONE);
-                holder.chatReportBtn.setVisibility(View.GONE);
-                holder.chatMessage.setVisibility(View.GONE);
-
-            } else if (LiveChatEnum.CHAT_MUTE.getValue().equalsIgnoreCase(chatModel.type)) {
-
-                // user_id must be non-null. The muted user sees the muted-by-host text after their
-                // own name, while everyone else sees the muted-to-others text with the name in the
-                // chat-name colour.
-                if (chatModel.user_id.equals(new SessionManager(activity).getUserId())) {
-
-                    String body = activity.getString(R.string.muted_by_host);
-                    String coloredName = getColoredSpanned(chatModel.user_name, "#f4c11f");
-                    String coloredMessage = getColoredSpanned(": " + body, "#ffffff");
-
-                    holder.chatName.setText(Html.fromHtml(coloredName + coloredMessage));
-                    holder.chatMessage.setVisibility(View.GONE);
-                    holder.starLinear.setVisibility(View.GONE);
-                    holder.levelConstraint.setVisibility(View.GONE);
-
-                } else {
-
-                    // The name span depends on the formatted string containing user_name; if it
-                    // were absent, indexOf would return -1 and setSpan would reject the range.
-                    String message1 = activity.getResources().getString(R.string.muted_to_others, user_name);
-
-                    SpannableString spannableString = new SpannableString(message1);
-                    spannableString.setSpan(
-                            new ForegroundColorSpan(activity.getResources().getColor(R.color.realtime_chat_name)),
-                            message1.indexOf(user_name),
-                            user_name.length() + message1.indexOf(user_name),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-
-                    holder.chatName.setText(spannableString);
-                    holder.chatMessage.setVisibility(View.GONE);
-                    holder.starLinear.setVisibility(View.GONE);
-                    holder.levelConstraint.setVisibility(View.GONE);
-                }
+            } else if (rowKind == RowKind.ADMIN_NOTICE) {
+                bindAdminNotice(holder, chatModel);
+            } else if (rowKind == RowKind.MUTE_NOTICE) {
+                bindMuteNotice(holder, chatModel);
             } else {
-                // Ordinary messages are parsed as HTML, and the views other branches hide are made
-                // visible again, because the holder may have last shown a row of another kind.
+                // Ordinary messages are parsed as HTML.
                 holder.chatMessage.setText(Html.fromHtml(chatModel.message));
-
-                holder.chatReportBtn.setVisibility(View.VISIBLE);
-                holder.chatMessage.setVisibility(View.VISIBLE);
-                holder.starLinear.setVisibility(View.VISIBLE);
-                holder.levelConstraint.setVisibility(View.VISIBLE);
-
-                // The level row is then shown only when the model has a level.
-                if (chatModel.level == null) {
-                    holder.levelConstraint.setVisibility(View.GONE);
-                } else {
-                    holder.levelConstraint.setVisibility(View.VISIBLE);
-                }
             }
 
             // Row taps are forwarded unless the message type is "Admin".
@@ -244,6 +202,49 @@
      */
     private String getColoredSpanned(String text, String color) {
         return "<font color='" + color + "'>" + text + "</font>";
+    }
+
+    /**
+     * Puts the whole notice, sender name and text, into the name view in yellow.
+     */
+    private void bindAdminNotice(MyViewHolder holder, LiveRealtimeChatModel chatModel) {
+        String coloredName = getColoredSpanned(chatModel.user_name, "#f4c11f");
+        String coloredMessage = getColoredSpanned(": " + chatModel.message, "#f4c11f");
+
+        holder.chatName.setText(Html.fromHtml(coloredName + coloredMessage));
+    }
+
+    /**
+     * user_id must be non-null. The muted user sees the muted-by-host text after their own name,
+     * while everyone else sees the muted-to-others text with the name in the chat-name colour.
+     */
+    private void bindMuteNotice(MyViewHolder holder, LiveRealtimeChatModel chatModel) {
+        final String user_name = chatModel.user_name;
+
+        if (chatModel.user_id.equals(new SessionManager(activity).getUserId())) {
+
+            String body = activity.getString(R.string.muted_by_host);
+            String coloredName = getColoredSpanned(user_name, "#f4c11f");
+            String coloredMessage = getColoredSpanned(": " + body, "#ffffff");
+
+            holder.chatName.setText(Html.fromHtml(coloredName + coloredMessage));
+
+        } else {
+
+            // The name span depends on the formatted string containing user_name; if it were
+            // absent, indexOf would return -1 and setSpan would reject the range.
+            String message1 = activity.getResources().getString(R.string.muted_to_others, user_name);
+
+            SpannableString spannableString = new SpannableString(message1);
+            spannableString.setSpan(
+                    new ForegroundColorSpan(activity.getResources().getColor(R.color.realtime_chat_name)),
+                    message1.indexOf(user_name),
+                    user_name.length() + message1.indexOf(user_name),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+
+            holder.chatName.setText(spannableString);
+        }
     }
 
 
@@ -362,6 +363,23 @@
     }
 
     /**
+     * The ways a row can be drawn. A notice is written entirely into the name view, so it shows
+     * none of the parts that belong to a message somebody sent.
+     */
+    private enum RowKind {
+        LUCKY_GIFT(false),
+        ADMIN_NOTICE(true),
+        MUTE_NOTICE(true),
+        ORDINARY(false);
+
+        private final boolean notice;
+
+        RowKind(boolean notice) {
+            this.notice = notice;
+        }
+    }
+
+    /**
      * Implemented by the hosting screen: report taps receive the message's user_id, and row taps
      * receive the whole model.
      */
@@ -395,5 +413,23 @@
             levelConstraint = itemView.findViewById(R.id.levelConstraint);
             messageConstraint = itemView.findViewById(R.id.messageConstraint);
         }
+
+        /**
+         * Sets each optional view either way, because this holder may last have shown a row of
+         * another kind. The star strip is also hidden for the name "Admin", which matters for a
+         * lucky gift sent under that name, and the level needs a message that has one.
+         */
+        private void showParts(RowKind rowKind, LiveRealtimeChatModel chatModel) {
+            final boolean sentMessage = !rowKind.notice;
+
+            setShown(starLinear, sentMessage && !"Admin".equals("" + chatModel.user_name));
+            setShown(levelConstraint, sentMessage && chatModel.level != null);
+            setShown(chatMessage, sentMessage);
+            setShown(chatReportBtn, sentMessage);
+        }
+
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
